Bounds for an outline that runs exactly horizontally or vertically come back empty, because one side of the rectangle measures zero. A plain straight line without stroke width is therefore indistinguishable from an object with nothing in it, and anything that relies on its bounds can miss it. Such an outline should get a usable rectangle: its real length, and a thickness of one coordinate unit centred on the line. An individual kind of object should be able to choose another thickness or keep the empty result. Single points, inverted corners, objects with nothing calculated and ordinary boxes must give what they give now.

The last step of getBoundsWith builds a rectangle from the min and max corners and then returns the empty one if the width or the height is zero or negative. The comment above that check names a flat line as one of the cases it catches. So this is a deliberate rule, but it treats two different situations alike: corners that describe nothing, and corners that describe something real with no extent along one axis.

The second situation is easy to reach. The clamp helpers move a corner by half of the offset they are given, so a positive offset pushes both corners outwards and gives even a straight line some thickness. With an offset of 0 the coordinate itself is used. The renderer for lines passes 0.0f to both helpers, while the ones for text and rectangles pass a stroke width. A perfectly level line is therefore the ordinary case that loses its bounds, whereas the same line tilted by a fraction of a unit keeps them.

Take a line from (10, 50) to (90, 50) with offset 0. The corners end up as min (10, 50) and max (90, 50). Under the present lines the rectangle has width 80 and height 0, the check sees a height that is not positive, and the caller receives the empty rectangle. With the new lines the y axis is recognised as flat, half of the default extent of 1 is taken off min.y and added to max.y, and the result is left 10, top 49.5, right 90, bottom 50.5. The width is still 80 and the height is 1.

The obvious alternative is to relax the check so that a zero height passes. That would return a rectangle of area zero, and code that intersects, scales or allocates from bounds probably handles that badly. It would also let single points through unless the condition were split anyway. A small real thickness keeps the existing promise that a rectangle which is not empty has a positive width and height, so no caller has to learn a new kind of result.

Another option is to widen inside the clamp helpers whenever the offset is 0. I reject it because those helpers run per point and do not know whether the whole outline is flat. A diagonal line or a curve drawn with offset 0 would grow by half a unit on each side although it already has proper bounds. Flatness is only known once every point has been seen, which is after computeBounds returns.

For a related reason computeBounds itself should keep reporting exact corners. The layer renderer calls computeBounds on the renderers of its children directly and hands them corner arrays, so a thickness added at that level would leak into the merged rectangle of the group. Widening once, at the end of getBoundsWith, leaves such merging alone. I want that expectation written down on the abstract method, since a subclass author could otherwise try to help by thickening there. The same description can say that parentData is null when the call starts from getBounds, which is what getBounds passes on.

The widening works on the local min and max points. By then CloneTo has copied the contents of the array slots into them, so if a subclass has put its own point object in a slot, perhaps one it keeps, that object does not change. The call belongs after the test of the calculated flag, because without the flag the corners still hold their seeded extremes and there is nothing to widen.

The condition has to be strict: one axis must have a positive extent and the other must be exactly zero. A single point such as (5, 5) has zero on both axes, gets no widening and stays empty as today. Inverted corners have a negative extent on some axis; neither branch matches a negative value together with a zero, nor with a positive one, so they reach the final check unchanged and are refused. A box from (0, 0) to (20, 10) has two positive extents and comes back exactly as before. I also leave very thin outlines alone: a height of 0.01 already gives a rectangle, and raising it would alter results that work.

Float precision sets one limit. Beyond roughly 16.7 million the gap between neighbouring float values is 2, so adding or subtracting 0.5 no longer moves an edge. The height then stays zero and the final check still returns the empty rectangle, which is today's answer and not a malformed one. I could step by the spacing of the value instead, but that would make the thickness depend on the position, and coordinates of that size are probably rare in a drawing. The check therefore stays, and only its comment has to describe what can still reach it.

The default of one unit is a choice, not something the coordinates dictate. It is measured in the same units as the points, and half a unit on either side keeps the rectangle centred on the line. Because the rule sits in the shared base, it affects every kind of specification, including a rectangle with zero height and no stroke. That is why the extent comes from an overridable method: a subclass for which a flat outline is meaningless can return 0, the corners then do not move, and the result is empty again. A negative value would invert the axis and also end up empty, so a bad override cannot produce a strange rectangle.

One visible consequence is worth accepting. If a flat line lies on the edge of a group that has extent on both axes, the line's own bounds reach half a unit beyond the bounds of the group, because the group merges exact corners. Making the two agree would mean enlarging groups that are correct today, and I consider that the worse trade.

A test needs only a small subclass whose computeBounds sets chosen corners and the flag. It should pin down the horizontal example above with its four edges, the vertical counterpart, and the empty result for a single point, for inverted corners and for an unset flag. It should also confirm that an ordinary box is untouched, that an override returning 0 keeps a flat line empty, and that a point object placed in a slot by the subclass still has its old coordinates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for objects that compute a bounding rectangle for a stored specification. getBoundsWith
  * seeds extreme min and max points and passes them to the subclass's computeBounds through
- * one-element arrays. It then turns the result into a rectangle, or into an empty one. clampToMin
- * and clampToMax are helpers a subclass can use to move those points.
+ * one-element arrays. It then turns the result into a rectangle, or into an empty one. A flat
+ * horizontal or vertical line has no extent on one axis, so that axis is first widened to
+ * getFlatExtent. clampToMin and clampToMax are helpers a subclass can use to move those points.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.p122;
 
@@ -25,6 +26,12 @@
         return this.getBoundsWith(null);
     }
 
+    /**
+     * Returns the rectangle around the corners that computeBounds reports. A flat horizontal or
+     * vertical line gets getFlatExtent as its missing height or width, centred on the line. The
+     * result is empty when nothing was calculated, for a single point and for inverted corners.
+     * Example: corners (10, 50) and (90, 50) give left 10, top 49.5, right 90, bottom 50.5.
+     */
     @Override
     public final RectangleF2 getBoundsWith(CdrObjectData parentData)
     {
@@ -55,13 +62,18 @@
         // is returned instead.
         if (!isCalculatedRef[0]) return RectangleF2.getEmpty();
 
+        // A line that runs exactly along one axis has zero extent on the other. Only the local
+        // copies are widened, so a point object that the subclass put in a slot is not changed.
+        this.widenFlatAxis(min, max);
+
         RectangleF2 result = new RectangleF2();
         result.setLeft(min.getX());
         result.setTop(min.getY());
         result.setRight(max.getX());
         result.setBottom(max.getY());
-        // A zero or negative width or height also gives empty, for example bounds that collapsed
-        // to a single point or a flat line.
+        // A width or height that is still zero or negative also gives empty: the bounds collapsed
+        // to a single point, an axis is inverted, or the flat extent was too small to move the
+        // edges.
         if (result.getWidth() <= 0 || result.getHeight() <= 0 ) return RectangleF2.getEmpty();
 
         return result;
@@ -69,6 +81,24 @@
 
     public static final float HALF = 0.5f;
 
+    /** Default thickness of a flat line, in the same units as the coordinates. */
+    protected static final float DEFAULT_FLAT_EXTENT = 1.0f;
+
+    /**
+     * Thickness that getBoundsWith gives to a flat horizontal or vertical line. A subclass can
+     * return another value, or 0 if a flat outline of its specification should stay empty.
+     */
+    protected float getFlatExtent()
+    {
+        return DEFAULT_FLAT_EXTENT;
+    }
+
+    /**
+     * Lowers min[0] and raises max[0] until they enclose the specification, and sets
+     * isCalculated[0] if there was anything to enclose. parentData is null when the call comes
+     * from getBounds. The corners must be exact, with a flat line left flat: they may be merged
+     * with the corners of other objects, and getBoundsWith adds the thickness at the end.
+     */
     @Override
     public abstract void computeBounds(
             CdrObjectData parentData,
@@ -80,6 +110,7 @@
     /**
      * Raises min to each coordinate plus half the offset when min is smaller, and never lowers it.
      * Example: min.x 0, x 10, offset 4 gives half 2; 0 < 12, so min.x becomes 12.
+     * With offset 0 the coordinate itself is used, so a flat line stays flat here.
      */
     protected final void clampToMin(PointF2 [] min, float x, float y, float offset)
     {
@@ -112,4 +143,27 @@
             max[0].setY(y - halfOffset);
         }
     }
+
+    /**
+     * Moves the edges of a flat axis apart by getFlatExtent, half to each side. An axis counts as
+     * flat only if its extent is exactly zero while the other one is positive, so single points,
+     * inverted corners and ordinary boxes are left as they are.
+     */
+    private void widenFlatAxis(PointF2 min, PointF2 max)
+    {
+        float width = max.getX() - min.getX();
+        float height = max.getY() - min.getY();
+        float halfExtent = this.getFlatExtent() * HALF;
+
+        if (width > 0 && height == 0)
+        {
+            min.setY(min.getY() - halfExtent);
+            max.setY(max.getY() + halfExtent);
+        }
+        else if (height > 0 && width == 0)
+        {
+            min.setX(min.getX() - halfExtent);
+            max.setX(max.getX() + halfExtent);
+        }
+    }
 }
